The selection a question page shows should come only from its arguments, and restoring it should never count as an answer. Today two paths break this.

When the page is rebuilt, the option buttons also bring back their own saved checked state. That state can disagree with the answer the host passes in. It is applied after the change listener is attached, so a stale option can be checked again and reported to the host as if the user had chosen it.

The second path is a saved answer number higher than the question's option count. No button is checked, yet the arguments still claim that answer. Such an answer should be treated as unanswered.

Each option button is inflated, gets its 1-based option number as its id, and is added to the radio group. A stored answer above zero is then applied with `group.check(...)`, and only after that is the `OnCheckedChangeListener` attached. The comment 先恢复已选答案再监听 relies on that order, so restoring an answer through the arguments does not count as answering. The listener writes each new choice back into the arguments and passes it to `answerchange(pos, checkedId)`.

That order only protects the restore done inside `onCreateView`. A fragment keeps no selection of its own beyond the arguments, but the option buttons are ordinary compound buttons. Android saves their checked state with the view hierarchy by default and restores it once the view exists, which happens after `onCreateView` returns. By then the listener is already attached. If the restored state differs from what the arguments produced, the button's checked state changes under the group, and the group probably treats that like a tap. It fires the listener, which overwrites the arguments and calls `answerchange`.

The host can produce exactly that mismatch. Its pager adapter is a `FragmentStatePagerAdapter`. It builds each page with `newInstance(listData, pos, answer)` from its own answer data and probably hands the page the view state it saved when the page was destroyed. Suppose the host cleared its answers in between, for a retake for example. Then the arguments say 0 while the saved view state still has an option checked. With `pos` 2 and option 3 checked earlier, today's code builds an unanswered page. Restoring the view state then checks button 3 and reports `answerchange(2, 3)`, bringing back the cleared answer without a tap.

The opposite mismatch is worse. Say the arguments say 2 and the saved state has nothing checked. The restore then unchecks button 2. The group probably still counts 2 as its checked id, so the screen shows no choice while both the group and the arguments claim one.

The arguments already hold the latest choice, because the listener writes every change into them. A second copy of the selection in the buttons' saved view state adds nothing and can only disagree. So I turn off state saving on each option button with `setSaveEnabled(false)`, right where the button is created. After that the arguments are the only source of what is checked. The only callbacks left are the ones caused by real taps after the listener is attached.

I considered two other approaches. One is to attach the listener later, after the view state is restored. That would need a second lifecycle hook and still leave the displayed state up to the saved view state instead of the host's answer. The other is to compare the restored state against the arguments inside the listener. That cannot tell a restore apart from a tap on the same button. Not saving the buttons' state removes the mismatch at its source and keeps the existing order in `onCreateView` meaningful.

The second weakness is in the restore block. It checks only `args.getInt(KEY_ANSWER) > 0` before calling `group.check`. Ids run from 1 to `options.size()`, so with four options a stored answer of 5 matches no button. `group.check(5)` checks nothing visible, and the arguments keep 5. Every later rebuild repeats this, so the page looks unanswered while its arguments claim an answer. Such a number can come from saved answers that no longer fit the question.

I move that restore into a small private static helper, `restoreAnswer`. It takes the group, the option count and the arguments. A number from 1 to the option count is checked as before. A number above the count resets the stored answer to 0 and checks nothing, and zero or less stays unanswered as today. The helper is still called before the listener is attached, so it notifies no one. That matches the rule that restoring is not answering. It also means the host may still hold the out-of-range number in its own data. Sending a 0 through `answerchange` would give the interface a meaning it does not define today, so I leave the host's data alone. Whether the host needs to clean up its own data has to be checked there.

For the 4-option example, the present code leaves the page blank with 5 stored. The new code leaves it blank with 0 stored, so a later rebuild agrees, and a tap on option 2 still reports `answerchange(pos, 2)`. Valid answers behave exactly as before: 3 of 4 checks button 3, and 0 checks nothing.

The ids themselves do not change. The checked id is still the option number, the listener still writes it into `KEY_ANSWER` and reports it unchanged, and `newInstance`, `setExamAnswerChangeListener` and the listener interface keep their signatures. The host's calls therefore compile and behave as today. I extend the file's header comment and the `answer` parameter doc to say that out-of-range answers count as unanswered and that the buttons keep no view state. I also widen the inline comment above the restore.

A test should pin down three things. First, build a page with answer 0 and hand it a saved view state in which option 3 was checked. The page must show nothing checked and make no call to `answerchange`. Second, build a page with answer 2 and a saved state with nothing checked. Button 2 must stay checked, with no callback. Third, build a four-option page with answer 5. No button may be checked, the arguments must read 0, and a tap on option 1 must report 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one maturity question as a radio group built in onCreateView from the question's options.
- * The question, its position and any saved answer travel in the fragment arguments. Each option
+ * The question, its position and any saved answer travel in the fragment arguments, which are the
+ * only source of the restored choice: the option buttons keep no view state of their own, and a
+ * saved answer beyond the last option is dropped as unanswered. Each option
  * button gets its 1-based option number as its id, so the checked id is the answer itself.
  * Choosing an option writes it back into the arguments and notifies the listener set by the host.
  */
@@ -36,7 +38,7 @@
     private TestAnswerChangeListener mListener;
 
     /**
-     * @param answer 已选的选项号，0 未答
+     * @param answer 已选的选项号，0 未答；大于选项个数时按未答处理
      */
     public static SingleQuestionTwoFragment newInstance(QuestionBean question, int pos, int answer) {
         // Everything the view needs goes into the arguments bundle, so the view can be rebuilt
@@ -71,13 +73,16 @@
             // Ids run from 1 to n and equal the option numbers, so the third option gets id 3, and
             // 0 remains free to mean unanswered.
             option.setId(i + 1);
+            // The arguments already carry the latest choice, so the button keeps no saved state of
+            // its own: restoring it would change the check after the listener is set and report a
+            // stale option through answerchange as if the user had chosen it.
+            option.setSaveEnabled(false);
             option.setText(options.get(i));
             group.addView(option);
         }
-        // A stored answer of 0 means unanswered, so no button is checked.
-        if (args.getInt(KEY_ANSWER) > 0) {
-            group.check(args.getInt(KEY_ANSWER));
-        }
+        // A stored answer of 0, or one beyond the last option number, means unanswered, so no
+        // button is checked.
+        restoreAnswer(group, options.size(), args);
         // 先恢复已选答案再监听，恢复不算作答
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Writing the choice into the arguments makes the next onCreateView restore the latest
@@ -90,6 +95,23 @@
         return view;
     }
 
+    /**
+     * 按参数中的选项号恢复勾选，不触发 answerchange。大于 optionCount 的旧答案按未答处理，并把参数中的
+     * 答案改回 0，使之后重建视图时与界面一致。
+     */
+    private static void restoreAnswer(RadioGroup group, int optionCount, Bundle args) {
+        int answer = args.getInt(KEY_ANSWER);
+        if (answer > optionCount) {
+            // No button carries this number, so checking it would leave every button unchecked
+            // while the arguments still claim an answer.
+            args.putInt(KEY_ANSWER, 0);
+            return;
+        }
+        if (answer > 0) {
+            group.check(answer);
+        }
+    }
+
     public interface TestAnswerChangeListener {
         /**
          * @param id   题序（从 0 起）
